Several calls that hand work to another thread lose the failure. runModalUntilFinishedOnBackground usually returns null when the modal throws, and its thread-check messages name runModalOnBackground. When UI-thread work dies with an Error, the waiting caller sees success. When the UI thread refuses a post, a blocking caller waits forever, and safeRunOnUIThreadAsync returns true.

Callers should be told of every such failure: a modal that throws before finishing must raise that exception, the others must fail as their contracts say, and runOnUIThreadAsync should at least log a refusal. Idle processing should retry refused work no faster than its idle interval.

The methods involved here share one promise: work runs on another thread, and the calling thread learns how it went. I want to go through the ways in which that promise breaks and make each of them visible to the caller, without changing what happens when the work succeeds.

The clearest break is in runModalUntilFinishedOnBackground. It queues the modal, looks at mi.e straight away, and only then waits on the latch. At the moment of the look the background task has most likely not started, so mi.e is still null. When the modal later throws, the catch block stores the exception and opens the latch, but nobody reads mi.e again. The method goes on to return mi.result, which was never assigned.

Take a modal that throws IllegalStateException("no data") as its first statement. Under the present lines the check sees null, the caller waits, the latch opens, and the caller receives null, just as if the modal had finished with no result. If the background thread happens to win the race and throws before the check, the same modal does raise the exception. With the check placed after the wait, the caller gets the IllegalStateException in both cases, and the timing no longer matters.

Moving the check raises a second question: what if the modal calls finish() and then throws? The caller is released by finish(), so a plain read of mi.e after the wait would sometimes see the late exception and sometimes miss it. I don't want to trade one race for another, so the first outcome has to win. FinishModal gets a synchronized fail method beside a synchronized finish. It records the error only while the latch is still closed and says whether it did so.

For that late case the caller still gets null, as it does today, because the result is assigned only when modal.run returns normally. The exception goes to the log with a text saying that it came after finish(), since the log is then the only place that can report it. I am leaving alone the related question of a result that is assigned after finish() has released the caller. That concerns successful runs and not failures, and settling it would mean redefining what finish() means.

The two guards at the top of the same method throw IllegalThreadStateException with texts that begin with runModalOnBackground. Somebody reading such a message would look for a call to the wrong method. The exception type and the conditions stay, and only the method name in the two messages changes.

The next break is in SyncTask. Its run method catches Exception, while the finally block opens the latch whatever happens. If the target throws an AssertionError, _ex stays null, the latch opens, and await returns _result, which is null. The waiting thread then carries on as though the UI work had been done. The Error still travels up the UI thread, and I keep it that way, because swallowing it there would hide a serious fault.

For the waiting side I considered rethrowing the same Error and decided against it. The safe variants are meant to turn a failure into a logged false or null, and they catch Exception, so a raw Error would escape from them on the waiting thread. Wrapping it in an ExecutionException fits the declared throws Exception, keeps the Error as the cause, and makes safeRunOnUIThread return false. With the AssertionError example, runOnUIThread called from a worker returns normally today and will throw an ExecutionException whose cause is that AssertionError. A call made on the UI thread itself runs inline and still lets the Error through unwrapped.

The third break is the ignored return value of _handler.post. Handler documents that post returns false when the message could not be placed on the queue, usually because the looper is exiting. In both runOnUIThread overloads the task is then never run, its latch never opens, and the caller stays blocked in await until it is interrupted. Both overloads do the same post and wait, so one private helper can make the check for both and throw a RejectedExecutionException. I prefer that to a timeout on the wait, since a timeout would have to guess how long legitimate UI work may take and would start failing calls that work today.

A successful post is still no guarantee that the task will run, because a looper can quit with messages left in its queue. The helper does not cover that, and I accept the limit: the return value is the only thing Handler reports at this point.

The non-blocking calls need different treatment. runOnUIThreadAsync returns nothing and declares nothing, and its callers probably do not expect an exception for work they never wait for, so a refused post is only logged there. safeRunOnUIThreadAsync does have a way to answer, but it gives the wrong one: from a worker thread, with post returning false, it returns true today. Posting directly and returning the result makes it answer false. On the UI thread it still runs the runnable inline, logs an exception and returns false.

Idle processing is affected as well. Its catch block logs "onIdle could not be started." and does nothing else. A refused post used to block that thread for good, whereas now it arrives in this catch block as an exception. Without further care the attempt would probably be repeated and logged on every pass of the watcher. Calling touch there restarts the idle timer, so the next try waits for the idle interval.

As for compatibility, no signature changes. runModalUntilFinishedOnBackground already declares throws Throwable and runOnUIThread already declares throws Exception, so existing code keeps compiling. NoteListViewFragment passes a Callable<Void> to safeRunOnUIThread, and for such a caller null is the answer both on success and on failure, so there the log entry is what makes the difference. Callers of the modal method that treat null as an empty result will now see the exception, which is the purpose, though how each of them handles it still has to be checked.

Tests should pin down a modal that throws at once and one that throws after a short pause, both expecting the same exception, together with one that calls finish() before throwing and expects null. For the UI side, a target throwing an Error from a worker call should give an ExecutionException with that cause, and false from safeRunOnUIThread. A handler whose looper has quit should make runOnUIThread throw promptly and safeRunOnUIThreadAsync return false. The ordinary cases, a returned value and a plain exception, belong beside them to show that they are untouched.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -308,6 +310,9 @@
         }
         catch (Throwable e) {
             CmLog.error(e, "onIdle could not be started.");
+            // Restart the idle timer, so a UI thread that refuses work is tried again after the
+            // idle interval and not on every watcher pass.
+            touch();
         }
     }
 
@@ -443,7 +448,9 @@
      * UIスレッドでメソッドを実行し、終了を待ちます。
      * 
      * @param runnable 実行する処理
-     * @throws Exception
+     * @throws RejectedExecutionException the UI thread refused the work, which never runs
+     * @throws ExecutionException the runnable ended with an Error on the UI thread
+     * @throws Exception any exception thrown by the runnable
      */
     public void runOnUIThread(Runnable runnable) throws Exception {
         // On the UI thread the runnable runs inline, because posting and then waiting on the same
@@ -453,9 +460,7 @@
             runnable.run();
         }
         else {
-            SyncVoidTask task = new SyncVoidTask(runnable);
-            _handler.post(task);
-            task.await();
+            postAndAwait(new SyncVoidTask(runnable));
         }
     }
 
@@ -463,21 +468,33 @@
      * UIスレッドで処理し、callableの戻り値を返します
      * @param callable
      *         実行する処理
-     * @throws Exception
+     * @throws RejectedExecutionException the UI thread refused the work, which never runs
+     * @throws ExecutionException the callable ended with an Error on the UI thread
+     * @throws Exception any exception thrown by the callable
      */
     public <V> V runOnUIThread(Callable<V> callable) throws Exception {
         if (Thread.currentThread() == _uiThread) {
             return callable.call();
         }
         else {
-            SyncTask<V> task = new SyncTask<V>(callable);
-            _handler.post(task);
-            return task.await();
-        }
-    }
-
-    /**
-     * Same as runOnUIThread, but the exception is logged and false is returned instead.
+            return postAndAwait(new SyncTask<V>(callable));
+        }
+    }
+
+    /**
+     * Posts the task to the UI thread and blocks until it has run. A refused post means that the
+     * task never runs and its latch never opens, so the refusal is thrown instead of waited for.
+     */
+    private <V> V postAndAwait(SyncTask<V> task) throws Exception {
+        if (!_handler.post(task)) {
+            throw new RejectedExecutionException("runOnUIThread failed: the UI thread no longer accepts work.");
+        }
+        return task.await();
+    }
+
+    /**
+     * Same as runOnUIThread, but the exception is logged and false is returned instead. This
+     * includes work that the UI thread refused.
      */
     public boolean safeRunOnUIThread(Runnable runnable) {
         try {
@@ -514,14 +531,24 @@
             runnable.run();
         }
         else {
-            _handler.post(runnable);
-        }
-    }
-
+            // Nobody waits for this work, so a refused post is logged and not thrown.
+            if (!_handler.post(runnable)) {
+                CmLog.info("runOnUIThreadAsync failed: the UI thread no longer accepts work.");
+            }
+        }
+    }
+
+    /**
+     * Runs inline on the UI thread and posts from any other thread. Returns false if the inline
+     * run throws an exception or the post is refused.
+     */
     public boolean safeRunOnUIThreadAsync(Runnable runnable) {
 
         try {
-            runOnUIThreadAsync(runnable);
+            if (Thread.currentThread() != _uiThread) {
+                return _handler.post(runnable);
+            }
+            runnable.run();
         }
         catch (Exception e) {
             CmLog.error(e);
@@ -710,8 +737,8 @@
     }
 
     /**
-     * Passed to the IModal as its IFinish. Calling finish again after the first time has no
-     * further effect, because the latch is already at zero.
+     * Passed to the IModal as its IFinish. The first call of finish or fail decides the outcome;
+     * later calls have no further effect, because the latch is already at zero.
      */
     private static class FinishModal<T> extends ModalInfo<T> implements IFinish {
         /**
@@ -719,8 +746,22 @@
          *  待機中のスレッドをカウントダウンして解除する
          */
         @Override
-        public void finish() {
+        public synchronized void finish() {
             countDownLatch.countDown();
+        }
+
+        /**
+         * Stores the error for the waiting caller and releases it.
+         *
+         * @return false if the caller was already released, in which case the error is not stored
+         */
+        synchronized boolean fail(Throwable error) {
+            if (countDownLatch.getCount() == 0) {
+                return false;
+            }
+            this.e = error;
+            countDownLatch.countDown();
+            return true;
         }
     }
 
@@ -740,13 +781,15 @@
      * run処理の中で finishを明示的に実行後、runModalUntilFinishedOnBackgroundを終わらせる
      * @param modal
      *          実行されたい IModal
+     * @throws Throwable
+     *          whatever modal throws before finish() is called; later errors are only logged
      */
     public <T> T runModalUntilFinishedOnBackground(final IModal<T> modal) throws Throwable {
         if (this.isUIThread()) {
-            throw new IllegalThreadStateException("runModalOnBackground called from ui thread.");
+            throw new IllegalThreadStateException("runModalUntilFinishedOnBackground called from ui thread.");
         }
         if (this.isBackgroundThread()) {
-            throw new IllegalThreadStateException("runModalOnBackground called from taskManager thread.");
+            throw new IllegalThreadStateException("runModalUntilFinishedOnBackground called from taskManager thread.");
         }
 
         final FinishModal<T> mi = new FinishModal<T>();
@@ -757,20 +800,23 @@
                     mi.result = modal.run(mi);
                 }
                 catch (Throwable e) {
-                    CmLog.error(e);
-                    mi.e = e;
-                    mi.countDownLatch.countDown();
+                    if (mi.fail(e)) {
+                        CmLog.error(e);
+                    }
+                    else {
+                        // finish() has already released the caller, so only the log can tell.
+                        CmLog.error(e, "runModalUntilFinishedOnBackground: modal failed after finish().");
+                    }
                 }
             }
         }, null, null);
 
-        // Checked right after queuing, before the task has likely run, so a later exception from
-        // modal.run is not rethrown; the caller waits until finish() is called or modal.run throws.
+        // Waits until modal calls finish() or throws an exception.
+        mi.countDownLatch.await();
+        // Checked only after the latch has opened; before that the task may not have run yet.
         if (mi.e != null) {
             throw mi.e;
         }
-        // Waits until modal calls finish() or throws an exception.
-        mi.countDownLatch.await();
         return mi.result;
     }
 
@@ -807,6 +853,12 @@
             }
             catch (Exception e) {
                 this._ex = e;
+            }
+            catch (Error e) {
+                // Still thrown on the UI thread, but the waiting caller must not take it for a
+                // normal end. Wrapped, so that the safe variants can catch it as an Exception.
+                this._ex = new ExecutionException("UI thread task ended with " + e.getClass().getName() + ".", e);
+                throw e;
             }
             finally {
                 _latch.countDown();
